The inbox loses the chosen category filter whenever its view is rebuilt. After coming back to the screen, the list is requested unfiltered while the filter dialog still preselects the old category, and pulling to refresh suddenly switches the list back. When the activity is recreated, the choice is forgotten entirely. The chosen category should survive both cases, with list, dialog and refresh always agreeing. If that category is no longer offered, fall back to the default list. The toolbar should also name the active category below its title, and show nothing there for the default list.

The fragment keeps the current filter only as selectedCategoryIndex, a position in categoryValues. That field belongs to the fragment instance, so it outlives any single view. The end of onViewCreated, however, always calls viewModel.selectCategory(DEFAULT_INDEX), whatever the field holds. The comment there describes the call as the initial request before the user has picked a filter, but onViewCreated runs again each time the view is rebuilt on the same instance, and by then a filter may well have been picked.

The example in filterInbox shows the effect. With the labels All and Alerts mapped to the keys 0 and 3, choosing Alerts calls filterInbox(1), which stores index 1 and requests key 3. If the user leaves the screen and returns to the same instance, onViewCreated requests 0 while selectedCategoryIndex is still 1. The list is then unfiltered, but the dialog preselects Alerts. The next swipe-to-refresh reuses index 1 and requests key 3, so a gesture that should only reload the list changes its content.

Recreating the activity fails differently. A new fragment instance starts with selectedCategoryIndex at DEFAULT_INDEX, so the list and the dialog agree with each other, but both have forgotten the choice. Nothing in the fragment writes the filter to the saved state. Both cases have the same cause: the screen has no durable record of which category is active, and the initial request does not consult the one record it has.

The smallest fix would be to pass the key for selectedCategoryIndex in onViewCreated. That covers the returning user but not recreation. Saving the index as well would look sufficient, but an index only has meaning relative to the category map that produced it. That map is built again for each view, and its content probably depends on which features the account has, so a position can point to a different category after the map changes.

I therefore make the category key the durable value, in a new field selectedCategoryKey, and treat the index as something derived from it. Suppose the keys are 0, 5 and 3 and the user picks the last one, which is index 2. If the category with key 5 later disappears, the keys are 0 and 3, and a stored index of 2 would be past the end of the array. The stored key 3 still resolves correctly, this time to index 1. Storing the label would also survive a reordering, but a label is display text and may change with the language.

Restoring happens in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the saved value is read exactly when the instance has no newer choice of its own. When only the view is rebuilt, the field already holds the latest choice and must not be overwritten by an older bundle. If there is no bundle, the field keeps its initial value of 0. If the bundle lacks the entry, getInt returns the same default.

Saving needs care as well, because onSaveInstanceState can run while the fragment has no view, or on an instance whose view was never created, for example when another screen sits on top of it during a second rotation. categoryValues is a lateinit property, so looking up the key at that moment could throw. Writing the plain selectedCategoryKey field has no such dependency, which is another reason to store the key as soon as filterInbox computes it.

With the key available, onViewCreated has to match it against the freshly built map before requesting anything. I look for the position of selectedCategoryKey among the map's values, which are in the same order as categoryValues because the map preserves insertion order. If the key is found, the index is updated to that position. If it is missing, both the index and the key go back to their defaults, so the screen does not keep requesting a category that the dialog can no longer show or clear.

The first opening of the screen must stay as it is. The key starts at 0, so the initial request is still 0. That also holds when no label maps to 0: the lookup then fails, the index is set to 0 and the key is set to 0. If two labels ever share one key, the dialog preselects the first of them. This is acceptable, because both labels request the same list.

I considered having onViewCreated call filterInbox with the restored index, which would reuse one code path. That method first scrolls the list to the top, which makes sense after a new choice but not when a view is only being restored. It would also derive the first request from the label at position 0 instead of sending the fixed value 0. Calling selectCategory directly with the restored key avoids both side effects. Moving the selection into the view model is another option, but it would mean changing that class, and the index would still have to be resolved here, where the labels are built.

A filter that persists creates a new question for the user. Someone who returns to a short list, or to an empty one, may not remember that a category is active. The toolbar title is already used for the unread count, so I put the category label in the subtitle and leave the title alone. For key 0 the subtitle is null, so an unfiltered inbox looks the same as it does now. The subtitle has to be set in onViewCreated as well as in filterInbox, since a rebuilt view has a new toolbar.

Under the new lines, the earlier example works out as follows. Choosing Alerts stores index 1 and key 3, shows Alerts as the subtitle and requests 3. Rebuilding the view finds key 3 at position 1, shows the same subtitle and requests 3 again. A new instance with 3 in its saved state follows the same path. If the map now offers only key 0, the index and key both become 0, the subtitle is empty and 0 is requested.

For existing callers, filterInbox keeps its signature and still turns an index into a key, with the same fallback to 0 for a label without a key. An index past the end of the array still throws, as the comment there says. The scroll to the top stays as the first step. The other parts of the program that use this fragment call updateToolbarTitle, updateInboxFilter and navigateToHome or read viewModel, and none of these needs to change.

Tests should pin down the request that the view model receives last, together with the subtitle. I want one for a first opening that requests 0 and has no subtitle, one for a rebuilt view after filterInbox(1) that requests 3, and one for a new instance restored from saved state. Two more should cover the changing map: a key that has moved to another position, and a key that has vanished. Saving state on an instance without a view deserves its own case, since a version based on the index would fail there.

@@ -4,7 +4,9 @@
  * view model's paging flow is both submitted to the adapter and kept in inboxMessagesPagingData,
  * so a single read-state change can be resubmitted without reloading. Category labels come from
  * NotificationFormatter as an ordered label-to-key map. The filter dialog and swipe-to-refresh
- * pass a position in that order, which filterInbox turns into a key for the view model. On pause,
+ * pass a position in that order, which filterInbox turns into a key for the view model. That key is
+ * also written to the saved state, so a rebuilt view or a recreated activity reapplies the filter,
+ * and the toolbar subtitle names the category while a filter is active. On pause,
  * an event-bus post asks for the inbox unread count to be updated.
  */
 package com.renmenia.inbox.presentation
@@ -49,9 +51,17 @@
 
     /**
      * Position in categoryValues of the current filter. Swipe-to-refresh reuses it, and the dialog
-     * shows it as preselected.
+     * shows it as preselected. It only fits the current categoryValues, so restoreSelectedCategory
+     * derives it again from selectedCategoryKey whenever the view is rebuilt.
      */
     private var selectedCategoryIndex: Int = DEFAULT_INDEX
+
+    /**
+     * Key of the current filter, as last requested from the view model. Unlike the position, it
+     * keeps its meaning when the set of offered categories changes, so this is the value that goes
+     * into the saved state.
+     */
+    private var selectedCategoryKey: Int = DEFAULT_CATEGORY_KEY
 
     lateinit var adapter: NotificationAdapter
 
@@ -75,6 +85,15 @@
      * Last value given to updateToolbarTitle. It stays -1 until that method is called.
      */
     private var unreadCount: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view rebuilt on the same instance must keep
+        // the newer choice that the field already holds.
+        savedInstanceState?.let { state ->
+            selectedCategoryKey = state.getInt(STATE_CATEGORY_KEY, DEFAULT_CATEGORY_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +108,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding or
+        // categoryValues.
+        outState.putInt(STATE_CATEGORY_KEY, selectedCategoryKey)
+    }
+
     override fun onPause() {
         super.onPause()
         // The post runs on every pause, so any screen listening for UPDATE_INBOX_UNREAD_COUNT
@@ -124,8 +150,11 @@
 
         viewLifecycleOwner.lifecycleScope.launch { ObserveListLambda(this@InboxFragment).invoke() }
 
-        // Requests the initial list with the value 0 before the user has picked any filter.
-        viewModel.selectCategory(DEFAULT_INDEX)
+        // The category map and the toolbar are new with this view, so the filter is matched against
+        // them before the list is requested. Until the user picks a filter, the key is 0.
+        restoreSelectedCategory()
+        showSelectedCategory()
+        viewModel.selectCategory(selectedCategoryKey)
     }
 
     private fun setUpListeners() {
@@ -240,8 +269,37 @@
         selectedCategoryIndex = index
         // Example: with labels [All, Alerts] mapped to keys [0, 3], index 1 selects key 3. A label
         // with no key falls back to 0, and an index past the array end throws.
-        val categoryKey = categoryLinkedHashMap[categoryValues[selectedCategoryIndex]] ?: 0
-        viewModel.selectCategory(categoryKey)
+        selectedCategoryKey =
+            categoryLinkedHashMap[categoryValues[selectedCategoryIndex]] ?: DEFAULT_CATEGORY_KEY
+        showSelectedCategory()
+        viewModel.selectCategory(selectedCategoryKey)
+    }
+
+    /**
+     * Finds the position of selectedCategoryKey in the current category map. A category that is no
+     * longer offered resets the filter, because the dialog could not show it as selected.
+     */
+    private fun restoreSelectedCategory() {
+        // The map's values are in the same order as categoryValues, so the positions match.
+        val restoredIndex = categoryLinkedHashMap.values.indexOf(selectedCategoryKey)
+        if (restoredIndex >= 0) {
+            selectedCategoryIndex = restoredIndex
+        } else {
+            selectedCategoryIndex = DEFAULT_INDEX
+            selectedCategoryKey = DEFAULT_CATEGORY_KEY
+        }
+    }
+
+    /**
+     * Names the active category in the toolbar subtitle. The default list has no subtitle, and the
+     * title stays reserved for the unread count.
+     */
+    private fun showSelectedCategory() {
+        binding.toolbar.subtitle = if (selectedCategoryKey == DEFAULT_CATEGORY_KEY) {
+            null
+        } else {
+            categoryValues[selectedCategoryIndex]
+        }
     }
 
     fun updateInboxFilter(messageCategoryKey: Int, isMarkAsRead: Boolean) {
@@ -298,6 +356,16 @@
     companion object {
 
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Category key requested when no filter is active.
+         */
+        private const val DEFAULT_CATEGORY_KEY = 0
+
+        /**
+         * Saved state entry that holds selectedCategoryKey.
+         */
+        private const val STATE_CATEGORY_KEY = "state_selected_category_key"
     }
 
 }
